The invite scanner can miss a valid invite code when another barcode is in view. A product code or an unrelated QR code next to the invite can be picked first, and the invite is then ignored for the next second, possibly again and again. Scanning should open the invite whenever one is recognised, whatever other codes are around it, while still not navigating on every frame.

Today observeBarcode runs every barcode through throttleFirst with a window of THROTTLING_BARCODE_DETECTION, which is 1000 ms, and only afterwards does onBarcode parse the raw value and check whether the link is an InviteLink. The throttle therefore decides which barcode survives before anything knows what that barcode is. A code that ends in the else branch does nothing, yet it has already opened the window, and every invite that arrives within that window is dropped.

Take a frame with two codes, a product code with raw value 12345 and an invite code, delivered in that order. The loop in processImage pushes both into the relay. Under the present lines 12345 passes the throttle and, since it presumably does not parse to an InviteLink, leads to Unit, while the invite is discarded. If the scanner keeps returning them in the same order, the next window probably goes the same way, so holding the phone still may never help. Across frames it is similar: an unrelated code at 0 ms makes an invite at 300 ms disappear, and the user has to keep it in view until the window ends. With the check placed first, 12345 yields an empty list, the invite is the first item throttleFirst sees, and navigation follows at once in both cases.

So I want to parse and select before throttling. A local inviteLinks step uses flatMapIterable to turn each barcode into zero or one InviteLink, which covers both a missing raw value and a link of another kind, and the throttle then works on invite links only. I considered choosing the invite inside the success listener, but that alone would leave the 300 ms case broken, because the throttle would still count unrelated codes from earlier frames. A shorter window would only make the miss rarer and would let a held invite navigate more often.

The window itself keeps its purpose: one invite held in view still passes once and is then suppressed for 1000 ms. If two different invites are in one frame, the first one still wins. Parsing moves ahead of observeOn, so it runs on whichever thread pushes into the relay, probably the main thread for the ML Kit listener, and it now happens for every barcode instead of at most once per window. That should be cheap for a short string, but parseDeepLink still has to be checked for heavy work. If it throws, the error still reaches onError and ends the subscription, as it does now, though a barcode that the throttle used to drop can now trigger it as well.

The constructor stays as it is, so the factory that passes flowRouter, errorHandler and schedulers is unaffected. The comments that describe the order of throttling and parsing have to change with the code. A test should pin down that an unrelated code followed by an invite in the same window navigates exactly once with that invite's inviteKey, that the same invite repeated inside 1000 ms navigates once, and that barcodes without a raw value never navigate.

@@ -3,8 +3,8 @@
  * passed to processImage is repacked as NV21, compressed to JPEG, decoded into a rotated bitmap
  * and given to the shared ML Kit scanner. Found barcodes are pushed into a relay that is
  * subscribed only in onFirstViewAttach, so barcodes found earlier are not replayed. The
- * subscription throttles them, parses each raw value as a deep link and navigates for invite
- * links. Scanner and stream errors go to the error handler, and the scanner is closed in
+ * subscription parses each raw value as a deep link, throttles the invite links and navigates
+ * for them. Scanner and stream errors go to the error handler, and the scanner is closed in
  * onDestroy.
  */
 package io.ralravio.ui.invites.qr
@@ -48,27 +48,28 @@
     private val barcodeScanner: BarcodeScanner = BarcodeScanning.getClient()
 
     private fun observeBarcode(barcodes: Observable<Barcode>) {
-        // throttleFirst passes the first barcode and then drops the rest for 1000 ms, so a code
-        // held in view navigates once rather than on every frame.
-        fun throttled(observable: Observable<Barcode>) = observable
+        // A barcode with no raw value, or one whose link is not an InviteLink, is dropped before
+        // the throttle, so an unrelated code in view cannot use up the window of an invite.
+        fun inviteLinks(observable: Observable<Barcode>): Observable<InviteLink> = observable
+            .flatMapIterable { barcode ->
+                val link = barcode.rawValue?.let { DeepLinkParser.Companion.parseDeepLink(it) }
+                listOfNotNull(link as? InviteLink)
+            }
+        // throttleFirst passes the first invite link and then drops the rest for 1000 ms, so a
+        // code held in view does not navigate on every frame.
+        fun throttled(observable: Observable<InviteLink>) = observable
             .throttleFirst(THROTTLING_BARCODE_DETECTION, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-        // A barcode with no raw value, or one whose link is not an InviteLink, does nothing.
-        fun onBarcode(barcode: Barcode) = barcode.rawValue?.let {
-            when (val link = DeepLinkParser.Companion.parseDeepLink(it)) {
-                is InviteLink -> {
-                    flowRouter.navigateTo(
-                        Screens.inviteAcceptanceScreen(
-                            InviteAcceptanceBundle(link.inviteKey)
-                        )
-                    )
-                }
-                else -> Unit
-            }
+        fun onInviteLink(link: InviteLink) {
+            flowRouter.navigateTo(
+                Screens.inviteAcceptanceScreen(
+                    InviteAcceptanceBundle(link.inviteKey)
+                )
+            )
         }
         fun onError(error: Throwable) = errorHandler.proceed(error)
-        val disposable = throttled(barcodes).subscribe(::onBarcode, ::onError)
+        val disposable = throttled(inviteLinks(barcodes)).subscribe(::onInviteLink, ::onError)
         connect(disposable)
     }
 
@@ -198,8 +199,8 @@
         task.addOnSuccessListener { barcodes ->
             if (barcodes.isNotEmpty()) {
                 for (barcode in barcodes) {
-                    // All barcodes from one frame are pushed, and the throttle keeps only the
-                    // first within its window.
+                    // All barcodes from one frame are pushed, and the subscription picks out the
+                    // invite links before it throttles.
                     relay.accept(barcode)
                 }
             }
